Releasing a set-top box removes at most one logical resource in the NAO_INSTALADO state per call. A subscriber service that holds several such resources needs one round trip per resource, and the service record only disappears on the last call. Each of those calls is its own transaction. A failure halfway leaves the service partly released.

We need a way to release every NAO_INSTALADO resource of a service, and its device, in one transaction. The service should also be removed when nothing else is left on it. The existing `deallocate` must behave exactly as it does now.

Today the controller looks up the subscriber service and reads the state row for NAO_INSTALADO. It then lists the service's logical resources and picks the first one in that state with `findFirst`. It deletes that resource, then its physical device. It deletes the service only when the list held exactly one resource. The comment above the stream says it plainly: a call removes at most one resource even when several qualify. A service with three uninstalled boxes therefore needs three calls. Each call re-reads the list, and only the third call removes the service. Nothing lets a client ask for all of them at once. Splitting the work across calls also splits it across transactions.

The caller in the REST layer calls `deallocate(entity)` and wraps the returned entity in a response. That signature and its behaviour have to stay as they are. So I am adding a second public entry point, `deallocateAll`, rather than changing what `deallocate` does. A boolean parameter on `deallocate` is the other option the code suggests. But it would break the existing one-argument call, or force an overload that calls itself. Both public methods need their own `@Transactional(rollbackOn = OSSBusinessException.class)` annotation. With CDI interceptors, a call from one method of the bean to another does not pass through the interceptor, so neither method can simply call the other. Instead each one carries the annotation, and both delegate to a private `liberar(entity, todos)` that holds the current body. That body includes the try block, the logging and the mapping of unexpected exceptions to RICPE_999. Both public parameters keep the `@Deallocate` validation annotation, so the new entry point is validated the same way.

Inside the shared body, the `findFirst` turns into a filter followed by `limit(todos ? Long.MAX_VALUE : 1)` and a collect into a list. With `todos` false, the list holds either nothing or the same first match `findFirst` would have returned, because the stream order is the list order. The single `isPresent` branch becomes a loop over that list. Each iteration looks up the device by the resource's `getDispositivoFisicoId()`, deletes the resource, then deletes the device, in the same order as today. The existing comment about the device being kept while other logical resources still use it stays on the device delete. That rule probably lives in the repository's delete, so sharing a device across several removed resources should work out. When the last resource referencing a device is deleted, the device delete should then go through. This still has to be checked against the repository.

The service deletion rule has to generalise without changing single-resource behaviour. Today it is `recursosLogicos.size() == 1`, evaluated only after exactly one resource was removed. The new rule says the service goes when the list of removed resources is non-empty and equal in size to the full list read beforehand. In other words, every logical resource the service had was removed. In single mode that is true exactly when one was removed and the list held one, which matches the old condition. The non-empty check matters. A service with no logical resources at all would otherwise match 0 == 0 and be deleted. The old code never did that, because it deleted nothing when no resource was found.

Example one: a service has R1 and R2, both NAO_INSTALADO. With the present lines, `deallocate` deletes R1 and its device. The list size is 2, so the service stays. A second call is needed to remove R2 and then the service. With the new lines, `deallocate` gives exactly the same result. `deallocateAll` deletes R1, its device, R2 and its device in one transaction. The removed count 2 equals the list size 2, so it also deletes the service.

Example two: a service has R1 in NAO_INSTALADO and R2 in another state. Both entry points delete only R1 and its device. Since 1 is not 2, the service stays, which is the same as the current behaviour.

Besides the method split, the filter and the delete block, a few smaller things change. The `Optional` import is no longer used, so it gives way to `java.util.stream.Collectors`. The class header comment has to describe the new option. The comments on the stream and on the service delete would become false as they stand, so they are rewritten to match the new rule. If any delete throws partway through the loop in `deallocateAll`, the whole transaction rolls back as before. For a business exception this follows from `rollbackOn`. For anything else, the catch block wraps the exception as RICPE_999, and that wrapped exception also triggers the rollback.

Tests should pin down a few things. `deallocate` on a two-resource service removes only the first NAO_INSTALADO resource and keeps the service. `deallocateAll` on the same data removes both resources, both devices and the service. `deallocateAll` where a resource in another state remains keeps the service. Neither entry point deletes anything when the service has no resources, or none in the NAO_INSTALADO state.

@@ -4,6 +4,9 @@
  * resource and its physical device. The service is deleted too when that resource was its only
  * one. Nothing changes if no service is found or no resource is in that state, and unexpected
  * exceptions are wrapped as RICPE_999.
+ *
+ * deallocateAll does the same in one transaction for every resource of the service in the
+ * NAO_INSTALADO state, deleting the service when those were all of its resources.
  */
 package com.belrifen.oss.resourceinventory.cpe.core;
 
@@ -24,7 +27,7 @@
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -40,6 +43,17 @@
 	@Transactional(rollbackOn = OSSBusinessException.class)
 	public ResourceInventoryEntity deallocate(@Deallocate ResourceInventoryEntity entity) throws OSSBusinessException
 	{
+		return liberar(entity, false);
+	}
+
+	@Transactional(rollbackOn = OSSBusinessException.class)
+	public ResourceInventoryEntity deallocateAll(@Deallocate ResourceInventoryEntity entity) throws OSSBusinessException
+	{
+		return liberar(entity, true);
+	}
+
+	private ResourceInventoryEntity liberar(ResourceInventoryEntity entity, boolean todos) throws OSSBusinessException
+	{
 		try
 		{
 			logger.log("INFO", "Iniciando o deallocate no R_CPE_STB...");
@@ -54,24 +68,25 @@
 				// The list is read before anything is deleted, so its size still counts the
 				// resource that is about to be removed.
 				List<RecursoLogico> recursosLogicos = recursoLogicoRepository.listByServiceId(serviceId);
-				// findFirst removes at most one resource per call, even if several are in the
-				// NAO_INSTALADO state.
-				Optional<RecursoLogico> recursoLogicoFound = recursosLogicos.stream().filter(
+				// Without todos only the first resource in the NAO_INSTALADO state is removed; with
+				// todos every resource in that state is removed.
+				List<RecursoLogico> recursosNaoInstalados = recursosLogicos.stream().filter(
 						recursoLogico -> estadoRecursoLogico.getId().equals(recursoLogico.getEstadoRecursoLogicoId()))
-						.findFirst();
+						.limit(todos ? Long.MAX_VALUE : 1)
+						.collect(Collectors.toList());
 
-				if (recursoLogicoFound.isPresent())
+				for (RecursoLogico recursoLogico : recursosNaoInstalados)
 				{
 					DispositivoFisico dispositivoFisico = dispositivoFisicoRepository.findById(
-							recursoLogicoFound.get().getDispositivoFisicoId());
-					recursoLogicoRepository.delete(recursoLogicoFound.get());
+							recursoLogico.getDispositivoFisicoId());
+					recursoLogicoRepository.delete(recursoLogico);
 					// The device is kept while other logical resources still use it (hasChildren).
 					dispositivoFisicoRepository.delete(dispositivoFisico);
-					// With two resources listed, the service stays; with one, removing it leaves
-					// the service with none, so the service is deleted.
-					if (recursosLogicos.size() == 1)
-						servicoAssinanteRepository.delete(servicoAssinante);
 				}
+				// The service is deleted only when every resource it had was removed here; if any
+				// resource remains, the service stays.
+				if (!recursosNaoInstalados.isEmpty() && recursosNaoInstalados.size() == recursosLogicos.size())
+					servicoAssinanteRepository.delete(servicoAssinante);
 				logger.log("INFO", "Finalizando o deallocate no R_CPE_STB...");
 			}
 		} catch (OSSBusinessException obe) {
